Storing the generated sample image is fragile. On an install where the images directory does not exist yet, test() does all the rendering and then fails with a FileNotFoundException. When the JPEG cannot be encoded or written in full, the outcome is ignored, so test() returns as if it had worked and a broken file stays behind.

The images directory should come into being when needed. If it cannot be created, that should surface before the slow rendering starts. An incomplete write should raise an IOException and leave no file. Successful runs must store the same JPEG under the same name.

Storing the image happens at the end of test(), which hands save() a path built from filesDir, the images directory and a millisecond timestamp. save() opens a stream on that path, compresses the bitmap into it and closes it. That works only when the directory is there, the encoder succeeds and nothing throws on the way. None of these three conditions is checked.

The directory comes first. Opening an output stream creates a file but never its parents, and the comment above the save call admits as much. Take filesDir as /data/files with no images directory in it, and a timestamp of 1700000000000. Today the stream for /data/files/images/1700000000000.jpg cannot be opened, so a FileNotFoundException comes out after the stereogram has already been rendered. With the new code the directory is made first and the JPEG lands at exactly that path.

The second problem is quieter. Bitmap.compress returns a Boolean, and save() drops it. If it returns false for that same path, the present code closes the stream and returns normally, leaving an empty or truncated 1700000000000.jpg. Anything that later lists the directory would probably take it for a real image. Write errors such as a full disk probably surface through this Boolean too, which makes ignoring it worse. Under the new code the same false result deletes the file and throws an IOException that names the path.

The third is the plain close call at the end. If compress or the stream throws, that call is never reached and the descriptor stays open until it is collected. Kotlin's use function closes in every case and keeps the first exception as the one that propagates, so it fits here without any hand-written cleanup for the stream.

I want the directory prepared in test() and not inside save(). Tiling and rendering both work over the full size of the map, so finding out afterwards that there is nowhere to put the result wastes all of it. I place the preparation after the two assets are loaded, so a missing asset still gives its NullPointerException first, as now. It does mean that the directory may be created even if generate returns null, which is harmless.

The check itself needs care. mkdirs returns false both when it fails and when the directory already exists, so treating false as failure would break every run after the first. I ignore its result and ask isDirectory afterwards. That accepts an existing directory, tolerates another thread creating it at the same moment, and still rejects a plain file that happens to be called images. In that last case today's code fails when opening the stream; the new code fails earlier, with a message about the directory.

For the incomplete file I considered writing under a temporary name and renaming at the end. That would also cover a process killed halfway, but it puts a second kind of file into the directory and adds a rename that can fail on its own. The names come from timestamps, so there is normally no earlier image under the same name to protect. Deleting on failure is enough for the problem at hand. I use a flag with finally and not a catch, so whatever was thrown passes through unchanged, be it an IOException or something else.

Order matters around the buffer. Bytes can still sit in the BufferedOutputStream after compress returns true, so the write is only known to be good once they are flushed and the stream is closed. I flush explicitly inside the use block and set the flag after the block ends. A failure in either step therefore still counts as incomplete and removes the file. The delete also runs after the stream is closed.

What a caller notices is limited to failures. A missing directory no longer fails, and a false from compress becomes an IOException where test() used to return quietly. FileNotFoundException is itself an IOException, so code that catches the broader type handles both. I could have had test() return a Boolean instead, but that is as easy to ignore as the one from compress. The app's injection code only constructs the repository from its four arguments, and the constructor stays as it is. Whether the code that runs test() handles an IOException still has to be checked. The header comment stays true but needs wording for the new behaviour, and the note on the existing directory becomes untrue and has to go.

Tests should pin down a run with no images directory, a second run with it present, and a plain file in its place, which must throw before any rendering. With a bitmap whose compress returns false, the call must throw IOException and the directory must hold no new file. A successful run should still give one JPEG at quality 100 named after the timestamp.

@@ -1,9 +1,10 @@
 /*
  * Produces stereogram bitmaps. The background texture is tiled to the depth map's size, and
  * StereogramRenderer combines the two. test() runs this path on bundled assets and writes the
- * result as a JPEG under filesDir/images, named by the current millisecond timestamp. All pixel
- * work here goes through getPixel/setPixel one pixel at a time, so cost grows with width times
- * height.
+ * result as a JPEG under filesDir/images, named by the current millisecond timestamp. That
+ * directory is created when it is missing, and an image that cannot be written in full is deleted
+ * again and reported with an IOException. All pixel work here goes through getPixel/setPixel one
+ * pixel at a time, so cost grows with width times height.
  */
 package com.norsarix.stereo_images.data.repositories
 
@@ -17,16 +18,23 @@
 
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 import kotlin.random.Random
 
 class GenerateRepository(private val context: Context, private val logger: Logger, private val assetsUtils: AssetsUtils, private val filesDir: String) {
 
+    /**
+     * Renders the bundled sample and stores it in the images directory. Throws IOException if the
+     * directory cannot be created or the JPEG cannot be written in full.
+     */
     fun test() {
         // The !! throws NullPointerException if either asset cannot be loaded.
         val map = assetsUtils.getBitmap("masks/4.jpg")!!
         val bg = assetsUtils.getBitmap("bg/3.jpg")!!
+        // Done before the slow pixel work, so that an unusable directory is reported early.
+        val imagesDir = prepareImagesDir()
         // This bitmap already has the map's size, so the tiling inside generate copies it
         // unchanged, since x % width equals x.
         val bm = generateRepeatedBitmap(bg, map.width, map.height)
@@ -34,9 +42,7 @@
         val time = Date().time
         val result = generate(bm, map)
         if (result != null) {
-            // The images directory must already exist, or opening the output stream throws
-            // FileNotFoundException.
-            save(result, "${filesDir}/images/${time}.jpg")
+            save(result, File(imagesDir, "${time}.jpg"))
         }
     }
 
@@ -90,12 +96,42 @@
         return bitmap
     }
 
-    private fun save(bitmap: Bitmap, filePath: String) {
-        val file = File(filePath)
-        val buf = BufferedOutputStream(file.outputStream())
-        // JPEG at quality 100 keeps no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buf)
-        buf.close()
+    /**
+     * Returns filesDir/images, creating it and any missing parents first. Throws IOException if
+     * there is no such directory afterwards, for example because a plain file has that name.
+     */
+    private fun prepareImagesDir(): File {
+        val dir = File(filesDir, "images")
+        // mkdirs also returns false when the directory already exists, so its result says nothing
+        // about success. Only the check below decides.
+        dir.mkdirs()
+        if (!dir.isDirectory) {
+            throw IOException("Cannot create images directory: ${dir.path}")
+        }
+        return dir
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. If encoding or writing fails, the incomplete file
+     * is deleted and the exception is passed on.
+     */
+    private fun save(bitmap: Bitmap, file: File) {
+        var complete = false
+        try {
+            BufferedOutputStream(file.outputStream()).use { buf ->
+                // JPEG at quality 100 keeps no alpha channel.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buf)) {
+                    throw IOException("Cannot write image: ${file.path}")
+                }
+                // The last bytes may still be buffered, and writing them can fail too.
+                buf.flush()
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
     }
 
 }
